When a disconnect click switches the views but the activity has no handler, the click ends silently and the delayed device list task never gets posted. Leave a warning in the log for both the cast and connect screens, so a stuck screen can be diagnosed.

The click handler has one quiet failure in each mode. If the binding is missing, it throws an uninitialized-property exception, which is impossible to overlook. If the handler is null, all three views have already been switched and control simply reaches a bare return. The delayed task is what should follow that switch, so the user is probably left on a half-finished screen while the log holds nothing to explain it.

I want a warning at exactly those two returns, because they are reached only when the handler was null. Logging at the start of every click would add noise to the healthy path and still not say whether the task was posted. Throwing, as the binding branches do, would turn a tolerated condition into a crash, and that is a behaviour change nobody needs for diagnosis. Both returns need the same message, so a small private method builds it, and each branch passes in only the name of its screen. Warning level fits, since the click completes but its follow-up is lost.

The message carries position and mode as well. Mode matters because the default branch takes every value other than 0, so a wrong mode would otherwise look like an ordinary connect click. The cast screen builds this listener with mode 0. With position 2 and a null handler, that click returns without a trace today; afterwards it returns the same way but logs "Cast screen has no handler, device list task not posted (position=2, mode=0)". With mode 5 on a connect activity, the text starts with "Connect screen" and ends with mode=5, which exposes the odd value.

Both fields are plain ints, so building the text cannot fail on a null. A test should click once per mode with a null handler and expect a single warning naming the right screen, then click with a handler present and expect none. Plain JVM tests need the Android log class shadowed or stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.gardelia.mycasting.CastActivity;
@@ -149,6 +150,7 @@
                     throw null;
                 }
                 // Reached only when all three views were switched but no handler existed.
+                warnListTaskNotPosted("Cast screen");
                 return;
             // Same sequence as mode 0, applied to ConnectActivity and its own delayed task.
             default:
@@ -235,7 +237,19 @@
                 }
                 // Reached only when the handler was null, after all three views have been
                 // switched.
+                warnListTaskNotPosted("Connect screen");
                 return;
         }
     }
+
+    /**
+     * Logs that the views were switched but the delayed device list task was not posted, because
+     * the activity had no handler. The mode is included since every value other than 0 is treated
+     * as the connect screen.
+     */
+    private void warnListTaskNotPosted(String screen) {
+        Log.w("DisconnectDialog", screen
+                + " has no handler, device list task not posted (position=" + this.position
+                + ", mode=" + this.mode + ")");
+    }
 }
